Belonging-department rows and both kinds of entrance row are each assembled by their own copy of the same setup: icon, rounded head image and click listener. The two entrance versions differ only in where the name and id come from. A change to how these rows look or respond has to be repeated three times and can easily miss one. That shared setup should exist once, with every row coming out exactly as it does today.

parseBelongDepartmentData and the two parseEntrance overloads all do the same work. Each reads R.dimen.common_head_radius, truncates it to an int, creates an AddressItemBean, sets a drawable and that radius on its head-image settings, and attaches mOnItemListener when it is not null. What really varies is small: the drawable, and the getters that supply title and id. The two entrance overloads even share the drawable, ic_contatcts_friendly_company, so they differ only in reading getName and getCorpId from a User.Entrance or getName and getOrganId from an Organ. Someone who adjusts the radius or the listener rule in one place gets no hint that two more copies need the same treatment.

I want one private method that takes the drawable id and returns a bean with the icon, radius and listener already in place. Each public method then states only what is its own: which icon, which title, which id. I considered passing title and id in as well, but then three calls would carry two similar-looking arguments that are easy to swap, and the helper would have to commit to a type for the id. Leaving setTitle and setId in the callers keeps each getter next to the setter it feeds. Merging only the two entrance overloads would be smaller, but it would leave the department copy to drift on its own.

The listener check has to move unchanged. A row built while mOnItemListener is null must still receive no setOnItemListener call at all, rather than a call with null. The field is read when the helper runs, which is during the same parse call as before, so initListener still has to come first. One detail does shift: the listener, and for department rows the head image too, is now set before the title and id instead of after them. The bean's setters are probably plain assignments, so this should not matter, but it is worth a quick check in AddressItemBean.

Take an entrance with name "North" and corp id "c1", with a listener registered. The present code gives a bean titled "North" with id "c1", the friendly-company icon, the common radius and that listener; the new code gives the same five values. For a position named "Sales" with department id "d7" and no listener, both forms give title "Sales", id "d7", the ic_children_node icon, the common radius and no listener.

The public signatures stay as they are, which matters because the department-selecting transformers call super.parseBelongDepartmentData and super.parseEntrance and then work on the returned bean. Every call must keep returning a fresh instance, since those subclasses modify it, and the helper creates a new one each time. A test should pin down title, id, drawable and radius for all three methods, run each with and without a listener, and confirm that two calls never share a bean. It needs an application context for the dimension lookup.

@@ -76,15 +76,9 @@
      */
     @Override
     public AddressItemBean parseBelongDepartmentData(User.Position mPostion) {
-        int headImgRadius = (int) ResourcesUtil.getResourcesDimen(CoreApplication.getAppContext(), R.dimen.common_head_radius);
-        AddressItemBean myDepart = new AddressItemBean();
+        AddressItemBean myDepart = createIconItem(R.drawable.ic_children_node);
         myDepart.setTitle(mPostion.getName());
         myDepart.setId(mPostion.getDepartmentId());
-        myDepart.getHeadImgeSettings().setHeadImgDrawableId(R.drawable.ic_children_node);
-        myDepart.getHeadImgeSettings().setHeadImgRadius(headImgRadius);
-        if (mOnItemListener != null) {
-            myDepart.setOnItemListener(mOnItemListener);
-        }
         return myDepart;
     }
 
@@ -181,30 +175,33 @@
 
     @Override
     public AddressItemBean parseEntrance(User.Entrance itemEntrance) {
-        AddressItemBean itemDepart = new AddressItemBean();
-        int headImgRadius = (int) ResourcesUtil.getResourcesDimen(CoreApplication.getAppContext(), R.dimen.common_head_radius);
-        itemDepart.getHeadImgeSettings().setHeadImgDrawableId(R.drawable.ic_contatcts_friendly_company);
-        itemDepart.getHeadImgeSettings().setHeadImgRadius(headImgRadius);
+        AddressItemBean itemDepart = createIconItem(R.drawable.ic_contatcts_friendly_company);
         itemDepart.setTitle(itemEntrance.getName());
         itemDepart.setId(itemEntrance.getCorpId());
-        if (mOnItemListener != null) {
-            itemDepart.setOnItemListener(mOnItemListener);
-        }
         return itemDepart;
     }
 
     @Override
     public AddressItemBean parseEntrance(Organ item) {
-        AddressItemBean itemDepart = new AddressItemBean();
-        int headImgRadius = (int) ResourcesUtil.getResourcesDimen(CoreApplication.getAppContext(), R.dimen.common_head_radius);
-        itemDepart.getHeadImgeSettings().setHeadImgDrawableId(R.drawable.ic_contatcts_friendly_company);
-        itemDepart.getHeadImgeSettings().setHeadImgRadius(headImgRadius);
+        AddressItemBean itemDepart = createIconItem(R.drawable.ic_contatcts_friendly_company);
         itemDepart.setTitle(item.getName());
         itemDepart.setId(item.getOrganId());
-        if (mOnItemListener != null) {
-            itemDepart.setOnItemListener(mOnItemListener);
-        }
-        return itemDepart;
+        return itemDepart;
+    }
+
+    /**
+     * Builds a new row with a fixed icon, the common head radius and, when one is set, the shared
+     * click listener. The caller fills in title and id.
+     */
+    private AddressItemBean createIconItem(int iconResId) {
+        int headImgRadius = (int) ResourcesUtil.getResourcesDimen(CoreApplication.getAppContext(), R.dimen.common_head_radius);
+        AddressItemBean iconItem = new AddressItemBean();
+        iconItem.getHeadImgeSettings().setHeadImgDrawableId(iconResId);
+        iconItem.getHeadImgeSettings().setHeadImgRadius(headImgRadius);
+        if (mOnItemListener != null) {
+            iconItem.setOnItemListener(mOnItemListener);
+        }
+        return iconItem;
     }
 
     @Override
